SynthesisManager passes callbacks, autoPlay and autoCleanPlay only to the providers registered at the moment of the call. A provider added later, or one that replaces another under the same id, never hears about them. It then runs without a callback and with its own play defaults, and the caller gets no sign of it. Whatever was last set up on the manager should also hold for providers registered afterwards, so that registration order no longer matters. Destroying the manager should still end all of this, so the next user starts with a clean setup.

The four setup functions, callback, ttsAudioCallback, autoPlay and autoCleanPlay, all do the same thing today: they walk through providers.entries, pass the argument on to each value and return this. Nothing keeps the argument afterwards. addProvider, for its part, only writes the instance into the map. So a setup call reaches exactly the providers that are registered at that moment, and a later one has no way to catch up.

That matters because SynthesisManager is an object shared by several parts of the program. The offline service, the synthesis model and the text translation screen each add a provider with a different id and do their own setup around it. These callers add their provider first, as far as I know, so each one's own calls do reach it. But a setup call made on an empty manager is silently lost, and replacing a provider under an existing id drops everything the earlier instance had been told. In the first case the functions return this as if all were well, and in the second addProvider returns no value that would show the loss.

Take autoPlay(false) followed by addProvider(21, p). Under the present lines autoPlay loops over an empty map, then p is stored, and p never receives an autoPlay call, so it keeps whatever default it has. With the change, the manager remembers the autoPlay step, and addProvider runs p.autoPlay(false) before p goes into the map. If the two calls come the other way round, p receives autoPlay(false) once, directly from the setup call, exactly as it does now.

I could keep four nullable fields and check each of them in addProvider. That works, but the booleans would need a third state for "never set", and each setting would be spelled out in its setter, in the replay and in destroy. Since every setter is already one action applied to each provider, I prefer to keep that action itself. A private enum names the four settings, and a map holds the latest action for each. A small helper, setUp, stores the action, applies it to the current providers and returns this, so each setter shrinks to a single line. Asking callers to register first would be cheaper, but it would leave the silent loss in place.

Keying by setting means that only the latest value is replayed. A second callback call replaces the first one, so a new provider is never handed a callback that has been superseded. Order needs some care, because a LinkedHashMap keeps a key's original position when its value is overwritten. After autoPlay(true), callback(a) and autoPlay(false), a plain overwrite would replay autoPlay(false) before callback(a). Removing the key first gives callback(a) and then autoPlay(false), which matches the order of the latest calls. I do not know of a provider that depends on this order, but keeping it costs one line.

In addProvider the replay runs before the instance is stored. A provider therefore only becomes reachable through the map once it is set up, and if one of its setup functions throws, it is not registered half configured. Settings that were never made are not in the map, so a provider keeps its own defaults for those. The manager invents no values of its own.

destroy has to forget the settings as well as the providers. The callbacks probably hold references to a service or a model, so keeping them would extend their lifetime past destroy and hand them to whoever registers next. With both maps cleared, someone who adds providers after destroy must set them up again, as is already the case today. The comment there and the file header both need to say so.

One effect is visible to callers. A provider added while another user's settings are still in force now starts with those settings, including that user's callback, until its own setup calls replace them. The text translation screen, for instance, makes its autoCleanPlay and autoPlay calls after adding its provider, so its own values win. Any callback set earlier will reach its provider too. That matches what already happens to a provider that is registered when the callback is set, so I consider it consistent, but it is worth checking that screen. The signatures and return types stay as they are.

A test with a recording ISynthesis should pin down four things. Settings made before addProvider arrive exactly once, with the latest value and in the order of the latest calls. A replacement under the same id receives them too. A provider that is already registered gets each setup call once and no replay. After destroy, a newly added provider receives nothing until a new setup call is made.

@@ -1,7 +1,8 @@
 /*
  * Routes text-to-speech to the provider whose id the request's Language names in its synthesis
  * settings. Setup calls such as callbacks, autoPlay and autoCleanPlay go to every registered
- * provider. startSynthesis first stops every provider so only one synthesis runs. A missing
+ * provider and are remembered until destroy, so that a provider added later is set up the same
+ * way. startSynthesis first stops every provider so only one synthesis runs. A missing
  * provider makes the start and put calls return false.
  */
 package com.fenrorex.universal.dispatch
@@ -21,28 +22,41 @@
      */
     private val providers: LinkedHashMap<Int, ISynthesis> = LinkedHashMap()
 
+    private enum class Setting {
+        CALLBACK,
+        TTS_AUDIO_CALLBACK,
+        AUTO_PLAY,
+        AUTO_CLEAN_PLAY
+    }
+
+    /**
+     * The latest setup step for each setting, in the order of the calls that made them. A setting
+     * that was never made is absent, which leaves the provider's own default alone.
+     */
+    private val settings: LinkedHashMap<Setting, (ISynthesis) -> Unit> = LinkedHashMap()
+
+    /**
+     * Applies the settings made so far to the provider before registering it.
+     */
     fun addProvider(provider: Int, synthesis: ISynthesis) {
+        settings.values.forEach { step -> step(synthesis) }
         providers[provider] = synthesis
     }
 
     override fun callback(callback: ISynthesisCallback) : ISynthesis {
-        providers.entries.forEach { it.value.callback(callback) }
-        return this
+        return setUp(Setting.CALLBACK) { it.callback(callback) }
     }
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback) : ISynthesis {
-        providers.entries.forEach { it.value.ttsAudioCallback(callback) }
-        return this
+        return setUp(Setting.TTS_AUDIO_CALLBACK) { it.ttsAudioCallback(callback) }
     }
 
     override fun autoPlay(playOnly: Boolean) : ISynthesis {
-        providers.entries.forEach { it.value.autoPlay(playOnly) }
-        return this
+        return setUp(Setting.AUTO_PLAY) { it.autoPlay(playOnly) }
     }
 
     override fun autoCleanPlay(autoCleanPlay: Boolean) : ISynthesis {
-        providers.entries.forEach { it.value.autoCleanPlay(autoCleanPlay) }
-        return this
+        return setUp(Setting.AUTO_CLEAN_PLAY) { it.autoCleanPlay(autoCleanPlay) }
     }
 
     override fun startSynthesis(data: SynthesisData): Boolean {
@@ -67,11 +81,24 @@
 
     override fun destroy() {
         providers.entries.forEach { it.value.destroy() }
-        // Afterwards providers must be added again before any synthesis call can succeed.
+        // Afterwards providers must be added again before any synthesis call can succeed, and
+        // they start without the callbacks and play settings made before.
         providers.clear()
+        settings.clear()
     }
 
     private fun providerOf(language: Language): Int {
         return language.synthesis.provider
     }
+
+    /**
+     * Remembers the step for providers added later and applies it to those already registered.
+     */
+    private fun setUp(setting: Setting, step: (ISynthesis) -> Unit): ISynthesis {
+        // Removing the old step first moves the setting to the end, so replay keeps call order.
+        settings.remove(setting)
+        settings[setting] = step
+        providers.entries.forEach { step(it.value) }
+        return this
+    }
 }
